When the game asks for a video and none is ready, the ad is loaded and the request simply waits. If the load never produces a playable ad or an error, the game hears nothing and cannot tell the player what happened. The request also stays pending, so an ad that turns up minutes later starts playing without being asked for. A pending request should give up after a bounded wait, report a failure the game already understands, and stop any late ad from playing. The game should be able to change that wait or turn it off.

Today `playVideoAD` sets `_canPlay` to true and calls `_playVideo`. If `isAdPlayable()` is false, it calls `duVideoAd.load()` and returns. From then on, the request ends only through the listener. `onAdPlayable` calls `_playVideo`, which plays because the flag is still set. `onAdStart`, `onAdEnd` and `onAdError` each clear the flag, and the last two send a result to the game. Nothing else ever clears `_canPlay`.

That leaves a hole. If the load neither completes nor fails, no callback arrives. That can happen with no fill, a stalled network, or an SDK that stays quiet. The flag then stays true with no end. The game gets no message, so a caller probably keeps showing a waiting state. Worse, the class's own rule that "a video that becomes playable with no pending request is not shown" fails. The request is still counted as pending, so whenever the SDK later reports `onAdPlayable`, the ad plays out of the blue. The reward message then arrives for a request the player has long since given up on.

Take a call with `{"adUnitId": X}` where no ad is cached and the load hangs. With the present code, `_canPlay` is true and nothing is sent. If `onAdPlayable` fires much later, `_playVideo` sees `isAdPlayable()` and `_canPlay` both true, and `playAd` runs. With the new code, after 15000 ms the game receives code -2 with the text `videoLoadTimeout` and `_canPlay` becomes false. A later `onAdPlayable` then finds the flag false and shows nothing. The next `playVideoAD` call finds the loaded ad and plays it at once.

I want the timeout to end the request in a way the game already handles. The `onAdEnd` comment says -2 covers any other ending, and `onAdError` already sends -2 with an SDK message. So a timeout sends -2 as well, with its own text, and the game needs no new code path. It only gains a clearer reason. I am not adding a new result code, because a caller that switches on codes would probably treat an unknown one badly.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android framework, so this adds no new library. A single `Runnable` field holds the timeout task, which lets `removeCallbacks` cancel exactly that task. The task checks `_canPlay` before it does anything. If the request has already ended by some other route, it does nothing, so a cancel that loses a race never produces a second message. I create the handler lazily, the first time a timer is needed. Then an instance that is built but never loads, as several test calls with a null or broken `jsonObj` do, never touches a looper.

The other choice the code suggests is to re-check the flag inside `onAdPlayable` using a timestamp, with no timer. That would stop the late playback, but the game would still never be told that its request failed, and that is half the problem. A real timer is needed for the report.

The timer starts right before `duVideoAd.load()`, not after it. If a load calls back synchronously, through `onAdError` or through `onAdPlayable` that leads to `playAd`, the cancel then runs after the start and really removes the task. If the order were reversed, a quick callback would cancel nothing and a stale timer would be left behind. Starting always cancels any earlier timer first. So a second `playVideoAD` while a load is pending restarts the wait instead of stacking two tasks that could both fire.

The cancel points are `onAdStart`, `onAdEnd` and `onAdError`, the same three places that clear the flag, plus the success branch of `_playVideo` just before `playAd`. That last one matters when `playAd` does not call `onAdStart` at once. Without it, a timer could fire between the play call and the start callback and report -2 for an ad that is in fact beginning. I do not cancel in `onAdPlayable` itself. If the flag is set, `_playVideo` cancels. If it is not, there is no live request, and any timer would do nothing anyway.

The wait length comes from the request JSON through `optInt("loadTimeout", DEFAULT_LOAD_TIMEOUT)`, with a default of 15000 ms. I read it whenever `jsonObj` is non-null, before `super.init()`, so a game can change it on any later call. A call with a null `jsonObj` keeps the last value. A value of zero or less turns the limit off, so `{"adUnitId": X, "loadTimeout": 0}` behaves exactly as today: the request waits with no end and no timeout message. `optInt` never throws, so existing payloads with only `adUnitId` still reach `getInt` as before. An empty object still takes the `JSONException` path and resets `_inited`, never reaching the `duVideoAd` check.

Callers are not affected in the normal case. The usual call passes only `adUnitId` and gets the default. The result messages sent today for a full view, a click-through, another ending and an SDK error keep their codes, texts and order. A new message appears only when a load stays silent for the whole wait, and the timer is removed long before that whenever any callback arrives. The one change a caller can notice is the new `videoLoadTimeout` result with code -2 and the optional `loadTimeout` key.

Comments need mending. The class header should say that a silent load also ends the request after the timeout. The `onAdEnd` comment, which lists who sends -2, should name the timeout too. The comment in `playVideoAD` should say why the timer starts before the load. I also make `destroy()`, which is empty now, cancel the timer and clear the flag, so a torn-down instance cannot report or play later.

A test should pin down a few cases. With a fake ad that never calls back, advancing the main looper past 15000 ms should send exactly one -2 `videoLoadTimeout` message. A later `onAdPlayable` should then not call `playAd`. With `loadTimeout` set to 0, no message should come however far the clock moves. If `onAdPlayable` arrives before the wait ends, the ad should play and, once the clock passes the limit, no timeout message should follow. Two `playVideoAD` calls during one load should still give at most one timeout message.

@@ -3,10 +3,14 @@
  * that the game has asked for a video. playVideoAD sets it and plays at once if an ad is ready, or
  * else starts a load. onAdPlayable plays only while the flag is still set. Start, end and error
  * each clear the flag, so a video that becomes playable with no pending request is not shown.
+ * A load that brings neither a playable ad nor an error within the load timeout also clears the
+ * flag and reports -2 to the game, so a request never waits forever and a late ad stays unshown.
  */
 package sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.duapps.ad.AdError;
@@ -36,18 +40,38 @@
     private DuVideoAd duVideoAd;
     private boolean _canPlay = false;
 
+    // How long a pending request waits for the ad to become playable, in milliseconds. The game
+    // may pass "loadTimeout" with the request; zero or less disables the limit.
+    private static final int DEFAULT_LOAD_TIMEOUT = 15000;
+    private int _loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private Handler _timeoutHandler = null;
+    private final Runnable _loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request may already have ended through a listener callback.
+            if ( !_canPlay )
+                return;
+            _canPlay = false;
+            String jsonRes = getResult(tag,-2,"videoLoadTimeout").toString();
+            LayaPlatformCallback.GetInstance().LP_SendMessageToPlatformCallback(jsonRes);
+        }
+    };
+
     private void initVideoAD(final Context context, int adUnitId) {
         duVideoAd = DuVideoAdsManager.getVideoAd(context, adUnitId);
         duVideoAd.setListener(new DuVideoAdListener() {
             @Override
             public void onAdStart() {
+                _cancelLoadTimeout();
                 _canPlay = false;
             }
 
             @Override
             public void onAdEnd(AdResult adResult) {
                 // Result 0 means a full view, -1 means a call-to-action click without a full view,
-                // and -2 covers any other ending. onAdError also sends -2, with the SDK message.
+                // and -2 covers any other ending. onAdError also sends -2, with the SDK message,
+                // and so does a load that times out, with videoLoadTimeout.
+                _cancelLoadTimeout();
                 if (adResult.isSuccessfulView()) {
                     String jsonRes = getResult(tag,0,"videoFulView").toString();
                     LayaPlatformCallback.GetInstance().LP_SendMessageToPlatformCallback(jsonRes);
@@ -66,6 +90,7 @@
             public void onAdError(AdError adError) {
                 String jsonRes = getResult(tag,-2,"videoAdError="+adError.getErrorMessage()).toString();
                 LayaPlatformCallback.GetInstance().LP_SendMessageToPlatformCallback(jsonRes);
+                _cancelLoadTimeout();
                 _canPlay = false;
             }
 
@@ -79,10 +104,29 @@
 
     private Boolean _playVideo(Context context){
         if( duVideoAd.isAdPlayable() && _canPlay ) {
+            // Stop the timer before playing, in case onAdStart comes later than playAd returns.
+            _cancelLoadTimeout();
             duVideoAd.playAd(context);
             return true;
         }
         return false;
+    }
+
+    private void _cancelLoadTimeout(){
+        if( _timeoutHandler != null ){
+            _timeoutHandler.removeCallbacks(_loadTimeoutTask);
+        }
+    }
+
+    private void _startLoadTimeout(){
+        // Restart rather than stack, so repeated requests during one load time out only once.
+        _cancelLoadTimeout();
+        if( _loadTimeout <= 0 )
+            return;
+        if( _timeoutHandler == null ){
+            _timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        _timeoutHandler.postDelayed(_loadTimeoutTask, _loadTimeout);
     }
 
     public void playVideoAD(final Context context, JSONObject jsonObj ){
@@ -91,6 +135,7 @@
             // A null jsonObj skips setup and only retries an ad that already exists, returning
             // early if there is none.
             if ( jsonObj != null ){
+                _loadTimeout = jsonObj.optInt("loadTimeout", DEFAULT_LOAD_TIMEOUT);
                 if ( super.init() ){
                     int adUnitId = jsonObj.getInt("adUnitId");
                     initVideoAD(context,adUnitId);
@@ -100,10 +145,12 @@
             return;
             // This flag must be set before _playVideo, which checks it, and before the load. For
             // example, a first call with no ad ready starts a load, onAdPlayable then plays the
-            // ad, and onAdStart clears the flag.
+            // ad, and onAdStart clears the flag. The load timeout starts before load() so that a
+            // callback fired from inside load() still cancels it.
             this._canPlay = true;
             if( !this._playVideo(context) ){
                 Log.d("test", "<<<<<<<<<<< playVideoAD: load");
+                _startLoadTimeout();
                 duVideoAd.load();
             }
 
@@ -116,7 +163,8 @@
     }
 
     public void destroy(){
-
+        _cancelLoadTimeout();
+        _canPlay = false;
     }
 
 }
